The worker that applies queued data changes wakes every 250 ms even when there is nothing to do, so a change arriving at an idle moment can wait that long. It also cannot be ended: interrupting its thread only logs an error.

Changes should be picked up as soon as they are queued, and an idle worker should use no time. Interrupting the thread should end it in an orderly way: whatever is still queued at that moment is applied first, and messages handed over after the end are logged and dropped instead of piling up. Message order and the handling of failing messages stay as they are.

The worker keeps its messages in a CopyOnWriteArrayList and looks at it in an endless loop. When the list is empty it sleeps for 250 ms and then looks again; when it is not, it iterates over the messages, removing each one before handling it. That works, but the list has no way to tell the loop that something has arrived. The sleep stands in for that missing signal, and both the delay and the idle wake-ups come from it.

In numbers, an idle worker wakes about four times a second for nothing. If a message is added 10 ms after a sleep has begun, the loop gets to it roughly 240 ms later. As the models feed the screen, with messages sent again on the Swing event thread when a model reports a change, that wait probably shows as a slight lag after isolated changes. With a queue the worker can block on, the same message wakes the thread at once, and between messages it does not run at all.

The list type is also a poor match for how it is used. Copy-on-write suits collections that are read often and changed rarely, while here every message costs one add and one remove, and each of those copies the array. If 1000 messages pile up before the loop reaches them, the adds copy 0, 1, 2 and so on up to 999 references, which is 499,500 in all, and removing them one by one copies as many again. A linked queue does constant work for each message.

Ending the worker is the other gap. The sleep is wrapped in a catch for Exception, so an interrupt surfaces as an InterruptedException, is logged as "Cannot use the sleep method", and the loop carries on. The interrupt flag has been cleared by then, so nothing else can notice the request either. While the list is not empty the sleep is not even reached. Whoever owns the thread has no means of stopping it short of ending the process.

I considered keeping the list and shortening the sleep, but that only trades delay against idle work. Calling wait and notify on the list would remove the polling, yet it means writing by hand what the standard library already offers. A LinkedBlockingQueue gives me a blocking take, arrival order and safe adds from any thread. It is unbounded, so processMessage still does not wait for the worker, which matters if messages are handed over from a thread that must not stall.

I keep the shape of the present loop, in which one pass covers everything that is queued. A small helper waits for the first message with take and then moves the rest across with drainTo, into a plain local list that the for loop goes through. The per-message handling stays where it is, including its catch that logs "Trouble to process the message". Taking single messages would also work, but draining makes the end of the worker easy to define, because the last batch is simply whatever one final drain returns.

For the interrupt I want changes that are already queued to survive. When take throws, the helper sets a flag saying the worker has ended and then still drains the queue. The loop handles that last batch, sees the flag and leaves. Suppose two messages are queued and the thread is interrupted while an earlier one is being handled. Today both are handled and the loop then goes on forever, after one logged error at the next sleep. Afterwards the current message finishes, the next take throws, both waiting messages form the final batch, and run returns.

The InterruptedException clears the interrupt flag, so the final batch is not disturbed by it. Once the loop is over I set the flag again, so that code running this task on its own thread can see why it returned. For a dedicated thread this makes no difference, and as far as I know the program does start the task on a thread of its own, named "UpdateDataModelTask". I still want to check that nothing interrupts that thread casually, because an interrupt now has a real effect.

Once the worker can end, messages handed over later need an answer, otherwise they collect in a queue that nobody empties. The order of steps matters here. If processMessage checked the flag first and added afterwards, the final drain could slip in between the check and the add, and the message would vanish without a trace. So it adds first and checks second, while the worker sets the flag before it drains. Either the drain picks the message up, or the caller's thread takes it back out and logs a warning. Each message is handled by the loop or dropped in processMessage, never both.

The flag has to be volatile, since the worker writes it and other threads read it. run clears it at the start, so a task instance can be run again later, and sets it in a finally block. That second write covers an Error escaping from the loop, which the catch for Exception does not stop: the thread is gone then as well, and later messages should not pile up in silence. Messages handed over before the thread starts are still kept, because the flag is initially false.

One difference between the two collections needs care. The present list accepts null, and a null message fails in the loop when its user data is read, which is logged and dropped. The new queue throws a NullPointerException from add, which would land in the calling thread instead. I do not want callers to meet a new exception, so processMessage logs the same text for null and returns. The log line then has no stack trace, which I find acceptable, as the trace only pointed at the worker.

One limit remains. If an interrupt arrives while a message is being applied and the code underneath consumes it, the worker sees at most an ordinary failure of that message, logs it and goes on waiting. Catching that would mean guessing at the cause of exceptions, and asking for the interrupt a second time is enough. An interrupt that nobody consumes stays pending, and the next take reports it even when messages are waiting in the queue.

The comments need to follow. The header says that run loops forever and sleeps while the queue is empty, the text on processMessage explains copy-on-write, and the loop has remarks about the 250 ms and about concurrent iteration. All of these would become false. The remark that a failing message is dropped and not retried stays true, but its reason changes: the message has left the queue with its batch, not through a remove at the top of the handling.

A test should pin down a few things. Messages queued before the start are applied in order. A message handed to a waiting worker is applied without a fixed delay. An interrupt with messages still queued lets them be applied, after which the thread ends within a bounded join. A message handed over after that stays out of the models and leaves the queue empty. A message that throws must not keep the next one in the same batch from being handled, since the batch now holds messages the queue no longer knows about.

@@ -1,8 +1,9 @@
 /*
  * Background worker that applies queued data-change messages to the data model that owns the
  * message's data class. When the model reports a change, it sends the message again on the Swing
- * event thread. processMessage may be called from any thread, while run loops forever and sleeps
- * while the queue is empty. The class of the first element in a message's list picks the model
+ * event thread. processMessage may be called from any thread, while run blocks until a message is
+ * queued and returns once its thread is interrupted, after handling what is still queued. The
+ * class of the first element in a message's list picks the model
  * from a fixed class map built in the constructor, and the message type picks insert, update,
  * delete, lock or unlock.
  */
@@ -29,9 +30,11 @@
 import com.rentatix.geodesk.data.TableAssociation;
 import com.rentatix.geodesk.data.ViewRegister;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -47,7 +50,14 @@
 	/**
 	 * Variables
 	 */
-	private CopyOnWriteArrayList<Message> _messages = new CopyOnWriteArrayList<Message>();
+	// Messages in order of arrival; the worker blocks on this queue while it is empty.
+	private final BlockingQueue<Message> _messages = new LinkedBlockingQueue<Message>();
+
+	/**
+	 * True once the worker has ended or is handling its last batch. From then on nothing takes
+	 * messages out of the queue, unless the task is run again.
+	 */
+	private volatile boolean _ended = false;
 
 	/**
 	 * Maps each data class to the DataModel named ASPRO, PROCESS, PARAMETER or PROJECT. It is
@@ -87,16 +97,32 @@
 	}
 
 	/**
-	 * Queues a message for the worker loop. The list is copy-on-write, so adding while the loop
-	 * iterates is allowed.
+	 * Queues a message for the worker loop and wakes the loop if it is waiting. Once the worker
+	 * has ended, the message is logged and dropped, since nothing would take it out of the queue.
 	 */
 	public void processMessage(final Message message) {
+		if (message == null) {
+			// The queue accepts no null, so it is logged and dropped here, not thrown at the caller.
+			LOGGER.error("Trouble to process the message " + message);
+			return;
+		}
 		_messages.add(message);
+		// Checked after the add: either the worker's last drain got the message, or it is still
+		// in the queue and is taken back here.
+		if (_ended && _messages.remove(message)) {
+			LOGGER.warn("The worker has ended, dropping the message " + message);
+		}
 	}
 
 	@Override
 	public void run() {
-		processMessages();
+		_ended = false;
+		try {
+			processMessages();
+		} finally {
+			// Needed when an Error breaks the loop; after an interrupt it is already set.
+			_ended = true;
+		}
 	}
 	
     /**
@@ -115,23 +141,15 @@
 
 	@SuppressWarnings("rawtypes")
 	private void processMessages() {
-		// The loop never ends; a message with an empty list or an unmapped class is skipped.
-		while (true) {
-			// Sleeps 250 ms only when the queue is empty; otherwise it goes straight to the next
-			// pass.
-			if (_messages.isEmpty()) {
+		final List<Message> batch = new ArrayList<Message>();
+		// The loop runs until the thread is interrupted; a message with an empty list or an
+		// unmapped class is skipped.
+		while (!_ended) {
+			fillBatch(batch);
+			for (final Message m : batch) {
 				try {
-					Thread.sleep(250);
-				} catch (Exception e) {
-					LOGGER.error("Cannot use the sleep method", e);
-				}
-			}
-			// the enhanced for loop is very suitable for concurrent collections
-			for (final Message m : _messages) {
-				try {
-					// The message is removed before processing, so one that fails is logged and
+					// The message has already left the queue, so one that fails is logged and
 					// dropped, not retried.
-					_messages.remove(m);
 					Object data = m.getUserData();
 					// The user parameter is used only as the owner name passed to lock.
 					Object lock = m.getParameters().get("user");
@@ -170,8 +188,26 @@
 					LOGGER.error("Trouble to process the message " + m, e);
 				}
 			}
-
-		}
+			batch.clear();
+		}
+		// Waiting cleared the interrupt flag; set it again for the code that runs this task.
+		Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Waits until a message is queued, then moves everything queued into the batch, oldest first.
+	 * An interrupt ends the waiting: the batch then gets what is still queued, perhaps nothing,
+	 * and it is the last one.
+	 */
+	private void fillBatch(final List<Message> batch) {
+		try {
+			batch.add(_messages.take());
+		} catch (InterruptedException e) {
+			// Must be set before the last drain, because processMessage adds first and checks
+			// afterwards.
+			_ended = true;
+		}
+		_messages.drainTo(batch);
 	}
 
 	/**
